Every public method of JanusRequest first asks whether its action handler exists, although a constructed request always has one. The checks add a level of nesting and fallback answers that can never be given. They also suggest a request may exist without a handler, so a reader cannot tell a real "false" or zero from a missing one. Please simplify the class so it states plainly that the handler is always there and each method just does its work. Callers must notice nothing: same signatures, same results, same order of status handling.

The constructor assigns actionHandler from new ActionHandler(context, callExtra). That expression either yields an object or throws, and if it throws the caller never gets a JanusRequest at all. Nothing else in the class assigns the field, and clear() only forwards to the handler without dropping the reference. So for any request a caller can hold, actionHandler is non-null from the first call to the last, and the seven checks on it always go the same way.

The cost is in reading. switchSpeakerAction and isBluetoothOrHeadsetEnable each end in a return false that looks like a meaningful outcome, "no handler, so no", next to the false the handler itself may give. getCallingTime wraps its real condition, startTime > 0, inside a second one that decides nothing. In setJanusListener the guard is worse than noise: it reads as if a listener could be silently ignored, which would be a serious thing for code that waits for statuses. Anyone adding a method would copy the pattern because everything around it has it.

The cause is that the field is not declared final, so its declaration leaves open a null that the constructor rules out. I make the field final and let the methods use it directly. The compiler then holds the guarantee the checks were trying to cover: a later attempt to null the field in clear(), for instance, fails to compile rather than bringing the uncertainty back. I also put a short comment at the assignment, because the point that clear() leaves the handler in place is easy to doubt.

An alternative is to keep the checks but gather them in one helper, or to hand the handler out through an Optional. Either would shorten the methods, yet both would preserve the false idea that the handler may be missing. Absence does exist one level up: AudioVideoCallContext holds a nullable JanusRequest and calls it with ?., falling back to false for the speaker switch. That is the right place for it, and it is untouched by this work.

I leave janusHookLister as a field even though a local variable would look tidier. It keeps a strong reference to the hook for as long as the request lives, and whether ActionHandler holds its listener strongly still has to be checked. Turning it into a local is a separate question with its own risk. The hook itself keeps its order: it stores the status first and calls the caller's listener second, so a listener that asks isRealConnected from inside onStatusChange still sees the new value.

Two inputs show that results stay put. With a handler start time of 1,000,000 ms and a clock reading of 1,065,900 ms, getCallingTime today passes the null check, passes startTime > 0 and returns 65; afterwards it passes only the second condition and returns 65. With a start time of 0 it returns 0 both ways. For isRealConnected before any status, the present code skips the early return and compares a null statusResult, giving false; the new code goes straight to the comparison and gives false. After PLAY_SUCCESS both give true.

The edge worth thinking about is use after clear(). Today a doCallAction following clear() reaches the handler, since the reference is still set, and it will keep doing so. I do not want to alter that here; what the handler does with a late action is its own concern. A null janusListener also behaves as before: it is accepted when set and fails only when the first status arrives.

A test should pin the visible behaviour rather than the missing checks. The useful cases are that isRealConnected is false on a fresh request, that it is already true inside the listener when PLAY_SUCCESS is delivered, and that getCallingTime is 0 for a start time of zero or less. Delivering a status probably needs a stand-in for ActionHandler, because the constructor builds it directly.

@@ -13,73 +13,60 @@
 
 public class JanusRequest {
 
-    private ActionHandler actionHandler;
+    private final ActionHandler actionHandler;
     private JanusListener janusHookLister;
     private JanusListener.StatusResult statusResult;
 
     public JanusRequest(Context context, CallExtra callExtra) {
+        // The only assignment: the handler stays in place for the life of this object, even after
+        // clear().
         actionHandler = new ActionHandler(context, callExtra);
     }
 
     public void setJanusListener(final JanusListener janusListener) {
-        if (actionHandler != null) {
-            // The status is saved before the caller's listener runs, so a listener that queries
-            // isRealConnected already sees the new status.
-            janusHookLister = (statusResult, extras) -> {
-                JanusRequest.this.statusResult = statusResult;
-                janusListener.onStatusChange(statusResult, extras);
-            };
-            actionHandler.setJanusListener(janusHookLister);
-        }
+        // The status is saved before the caller's listener runs, so a listener that queries
+        // isRealConnected already sees the new status.
+        janusHookLister = (statusResult, extras) -> {
+            JanusRequest.this.statusResult = statusResult;
+            janusListener.onStatusChange(statusResult, extras);
+        };
+        actionHandler.setJanusListener(janusHookLister);
     }
 
     public void doCallAction(CallAction callAction) {
-        if (actionHandler != null) {
-            actionHandler.handler(callAction);
-        }
+        actionHandler.handler(callAction);
     }
 
     /**
      * 切换扬声器开关
      */
     public boolean switchSpeakerAction(boolean isSpeakerOn) {
-        if (actionHandler != null) {
-            return actionHandler.switchSpeakerAction(isSpeakerOn);
-        }
-        return false;
+        return actionHandler.switchSpeakerAction(isSpeakerOn);
     }
 
     /**
      * 检查当前是否连接了蓝牙或有线耳机
      */
     public boolean isBluetoothOrHeadsetEnable() {
-        if (actionHandler != null) {
-            return actionHandler.isBluetoothOrHeadsetEnable();
-        }
-        return false;
+        return actionHandler.isBluetoothOrHeadsetEnable();
     }
 
     /**
      * 获取当前通话时长（秒）
      */
     public long getCallingTime() {
-        if (actionHandler != null) {
-            // A start time of zero or less is treated as not started.
-            long startTime = actionHandler.getStartTime();
-            if (startTime > 0) {
-                // Integer division truncates: a start at 1,000,000 ms read at 1,065,900 ms gives
-                // 65 seconds.
-                return (System.currentTimeMillis() - startTime) / 1000;
-            }
+        // A start time of zero or less is treated as not started.
+        long startTime = actionHandler.getStartTime();
+        if (startTime > 0) {
+            // Integer division truncates: a start at 1,000,000 ms read at 1,065,900 ms gives
+            // 65 seconds.
+            return (System.currentTimeMillis() - startTime) / 1000;
         }
         return 0;
     }
 
 
     public boolean isRealConnected() {
-        if (actionHandler == null) {
-            return false;
-        }
         // Before any status arrives, statusResult is null, so this returns false.
         return statusResult == JanusListener.StatusResult.ANSERED
                 || statusResult == JanusListener.StatusResult.PLAY_SUCCESS
@@ -88,9 +75,7 @@
 
 
     public void clear() {
-        if (actionHandler != null) {
-            actionHandler.clear();
-        }
+        actionHandler.clear();
     }
 
     /**
